The language picker always lists every available language, so on a long list the user has to scroll through all of it to find one entry. Nothing in the adapter lets the screen narrow the rows as the user types. We want the owner of the list to be able to pass in search text and show only the languages whose display name contains it, ignoring case, and to clear the search to get the full list back. A tap on a filtered row must still report the language's position in the full list, so existing click handling keeps working.

Today the adapter shows exactly one row per entry of `alllang`. `getItemCount` returns `alllang.size()`, and `onBindViewHolder` reads `alllang.get(position)`. Both the highlight check against `selected` and the click callback `OnMyClick1(position, alllang.get(position))` use the row position as the index into that list. No state sits between what the user sees and the list the caller passed in. That is why filtering cannot be added from outside without building a new list and a new adapter.

The floating widget service builds this adapter from its `languageList` and handles taps in an anonymous `MELMETIA_OnMyCommonItem`. The constructor stores the caller's list itself rather than a copy, and the field comment promises that later changes to that list show up once the adapter is notified. The click handler probably uses the reported position to find the language in its own list, or just uses the `Language` it is given. Either way the position it receives has to keep meaning "index in the list I passed in".

That settles the design. The obvious approach is to hold a second, filtered `List<Language>` and swap it in for `alllang`. It has two problems. It breaks the promise that the adapter reflects the caller's list. It also makes the reported position an index into the filtered list, which would quietly hand the caller the wrong entry. Instead I keep `alllang` as it is and add a nullable list of positions, `matchPositions`. It holds the indices in `alllang` of the entries that match the current search, in list order. While it is null, nothing is filtered and every code path behaves as it does now.

A small private helper, `toListPosition`, maps a row position to a list position. When `matchPositions` is null the two are the same. Otherwise the helper looks the row position up in `matchPositions`. `onBindViewHolder` resolves the list position once and reads the language from `alllang` at that index. The click listener passes that list position and that language to `OnMyClick1`. `getItemCount` returns `matchPositions.size()` while a search is active and `alllang.size()` otherwise. The highlight logic is untouched, because it compares the bound language's display name with `selected` whichever row the language lands on.

I considered making the adapter implement `Filterable` and doing the work in `android.widget.Filter`. That would run `performFiltering` on a worker thread while it reads a list the caller still owns and may change on the main thread. The list is a few dozen to a few hundred display names, so a plain synchronous scan on the main thread is cheap and has no threading hazards. The public entry point is therefore a simple method, `filterByName(CharSequence)`. It trims the text and treats null or blank as "no search", which sets `matchPositions` back to null. Otherwise it lowercases the text with the default locale, scans `alllang`, and keeps each index whose display name, lowercased the same way, contains the text. It then calls `notifyDataSetChanged`. Per-item change notifications are not worth the effort here, because the whole set of rows can change with each typed character.

Matching uses "contains" rather than "starts with", so a user who types part of a name such as "gal" still finds it. Case is ignored, just as the existing highlight compare uses `equalsIgnoreCase`. Both sides are lowercased with `Locale.getDefault()`, so the compare is consistent for whatever locale the display names were produced in. A display name can be null, and `setText(null)` tolerates that today. So the scan skips null names instead of throwing, and such an entry simply never matches a non-empty search.

I also keep the trimmed search text in a `query` field and expose it through `getQuery`. The owner can then restore its search box or decide whether a search is active without tracking that separately. The value is "" whenever no search is active.

One edge case needs care: the caller changes its list while a search is active. The stored positions would then be stale. They could point past the end, or at entries that no longer match. Recomputing them on every `getItemCount` call would hide the problem, but at the cost of a scan on each layout pass. I document instead that the caller should apply the search again after changing its list during a search. With no search active, the existing contract holds unchanged, because `matchPositions` is null and every read goes straight to `alllang`.

Here is an example. Take a list of "English", "Spanish", "Bengali". Under the present code there are three rows, and tapping row 1 calls `OnMyClick1(1, Spanish)`. After `filterByName("EN")` the needle is "en". "english" and "bengali" contain it and "spanish" does not, so `matchPositions` is [0, 2] and `getItemCount` returns 2. Row 0 shows English and row 1 shows Bengali. Tapping row 1 calls `OnMyClick1(2, Bengali)`, which is the same position and language the caller would get by tapping Bengali in the unfiltered list. After `filterByName("  ")` the query trims to empty, `matchPositions` becomes null, and the three original rows come back.

Another example: with `selected` "english" and a search for "span", only Spanish is shown, so no row carries the accent color or a visible check. The highlighted language has simply been filtered out. It comes back with its highlight as soon as the search is cleared or matches it again. A search that matches nothing leaves the adapter with zero rows. It does not throw.

The comment on the click listener says the position from the current bind is used, so rows must be rebound when items change. That stays true, because applying a search calls `notifyDataSetChanged`, which rebinds every visible row. I only adjust the wording so the comment says the stored position is now the list position. The file header and the class comment need to mention that rows can be limited to the entries matching the search, and that the callback receives the position in the full list. The field comment on `alllang` stays accurate.

A test should pin down several things. With no search, item count, bound names and reported click positions match the list exactly. A mixed-case search returns the matching entries in list order. A click on a filtered row reports the full-list index and the right `Language`. Null and blank searches both restore the full list and leave `getQuery` as "". An entry with a null display name neither crashes the scan nor matches. And after the caller changes its list, applying the same search again reflects the new contents.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of languages to RecyclerView rows, one row per list entry. The row whose display
- * name matches selected, ignoring case, gets the accent text color and a visible check image, and
- * every other row gets black text and a hidden image. A tap on a row passes its position and
- * Language to the callback's OnMyClick1. Nothing in this adapter changes selected, so the
- * highlight moves only when the caller updates the adapter and rebinds.
+ * Binds a list of languages to RecyclerView rows, one row per list entry, or, while a search is
+ * active, one row per entry whose display name contains the search text, ignoring case. The row
+ * whose display name matches selected, ignoring case, gets the accent text color and a visible
+ * check image, and every other row gets black text and a hidden image. A tap on a row passes the
+ * entry's position in the full list and its Language to the callback's OnMyClick1, whether or not
+ * a search is active. Nothing in this adapter changes selected, so the highlight moves only when
+ * the caller updates the adapter and rebinds.
  */
 package melmetia.bvb.altranslator;
 
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melmetia.bvb.altranslator.InterfaceFol.MELMETIA_OnMyCommonItem;
 
 /**
- * Lists languages and marks the one whose display name equals selected; selected must not be null
- * or binding throws.
+ * Lists languages, optionally limited to those matching a search, and marks the one whose display
+ * name equals selected; selected must not be null or binding throws.
  */
 public class MELMETIA_Ad_AvailLang extends RecyclerView.Adapter<MELMETIA_Ad_AvailLang.Holder> {
     Context cn;
@@ -37,6 +40,13 @@
      */
     private List<MELMETIA_TranslateViewModel.Language> alllang =new ArrayList<>();
     MELMETIA_OnMyCommonItem onMyCommonItem;
+    /**
+     * Positions in alllang of the entries shown while a search is active, in list order; null
+     * when no search is active and every entry is shown.
+     */
+    private List<Integer> matchPositions = null;
+    /** The search text last applied, trimmed; empty when no search is active. */
+    private String query = "";
 
     public MELMETIA_Ad_AvailLang(Context cn, String selected, List<MELMETIA_TranslateViewModel.Language> alllang, MELMETIA_OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
@@ -53,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MELMETIA_TranslateViewModel.Language language=alllang.get(position);
+        final int listPosition = toListPosition(position);
+        MELMETIA_TranslateViewModel.Language language=alllang.get(listPosition);
         holder.setlang.setText(language.getDisplayName());
 
         MELMETIA_MyUtils.setsize(cn,holder.btndone,46,true);
@@ -77,9 +88,9 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from this bind, so rows must be rebound whenever items are
-                // added, removed or moved.
-                onMyCommonItem.OnMyClick1(position,alllang.get(position));
+                // Uses the list position from this bind, so rows must be rebound whenever items
+                // are added, removed or moved; applying a search rebinds every row.
+                onMyCommonItem.OnMyClick1(listPosition,alllang.get(listPosition));
             }
         });
 
@@ -87,7 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return alllang.size();
+        return matchPositions == null ? alllang.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose display name contains query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list passed to the
+     * constructor while a search is active, so the matches are worked out afresh.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        this.query = text;
+        if (text.isEmpty()) {
+            matchPositions = null;
+        } else {
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < alllang.size(); i++) {
+                String name = alllang.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matchPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last applied, trimmed, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the matching position in alllang.
+     */
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
 
